Tree rows are only indented for the levels "1" to "5". A row whose level is missing, unreadable or deeper than five gets no padding of its own. It keeps whatever left padding its reused view last had, so deep or untagged entries jump around as the list scrolls.

Every row should be indented on every bind:
- listed levels keep their current offsets;
- deeper levels continue the progression;
- rows without a usable level are placed by their actual depth in the tree.

The two tap paths repeat the same walk up to the top-level group. That walk should live in one place beside the depth logic.

Today the bind sets the left padding of the title view through a chain of string comparisons on `data.getLevel()`. The chain covers "1" to "5" and gives 20, 50, 80, 110 and 150 pixels. When the level is anything else, no branch runs and nothing touches the padding. That includes null, "0", "6", " 2" with a stray space, or any other text. The existing comment already admits that the view then keeps an earlier bind's padding. Because rows are recycled, that earlier value is whatever the view last showed. The indentation of such a row therefore depends on scroll history rather than on the entry.

The cause is that the padding is written only inside the matching branches. The fix has to make every bind produce a padding value, so the `setPadding` call no longer sits behind a condition.

I keep the five existing offsets exactly as they are, in a small table, so entries that render correctly today look the same. The progression is not quite uniform: steps of 30, then 40 from level 4 to level 5. A formula would therefore shift level 5, and a table keeps it intact. Beyond level 5 I continue from 150 in steps of 30, the step the first four levels use. Level "6" gives 180, "7" gives 210, and so on.

For a level that is missing or not a positive number, I fall back to the node's real position in the tree. I count 1 for a node with no parent item and one more for each `getParentItem()` above it. That number then goes through the same table. This seems better than a fixed default such as 0 or 20. The tree already knows how deep the node sits, and the data's level is normally meant to mirror that depth. A fixed default would flatten untagged children against their parents.

The level text is parsed with `Integer.parseInt` after trimming, and a `NumberFormatException` is treated as no level. This accepts " 2" and "02", which the string comparisons rejected. I consider that the intent rather than a change anyone relies on. Values of zero or below also fall back to the tree depth, because the table has nothing sensible for them.

Walking up the parents is something the file already does twice, once in the icon's listener and once in the row's `onClick`. Both copies declare `parentItem2` and `parentItem`, both start from `getParentItem()` and both loop until the chain ends. Now that a third walk is needed to count depth, I pull the root lookup into one private method that returns the top-most ancestor, or null when the node has no parent. Both tap paths then keep their existing expression `parentItem == null ? getTitle() : parentItem.getTitle()` unchanged. The method returns the item rather than its title on purpose, so I do not have to commit to a title type I cannot check here.

The root lookup must match the old loop exactly. The old loop leaves `parentItem` at the last non-null item in the chain starting from `getParentItem()`, or null when that first call is null. My method starts at `getParentItem()` and steps upward while the current item has a parent. It stops on the same top-most item and also yields null for a parentless node. For a node with parent P under root R, both give R. For a node directly under R, both give R. The page title, the URLs, the `remark2` argument and the trailing flags passed to `RouterTBSWebViewShowActivity.launch` all stay as they are.

The depth counter and the root lookup are separate small methods rather than one that does both. The depth is needed only on a bind whose level is unusable, while the root is needed only on a tap. Mixing them would make the bind path build a result it throws away. Both use the raw `b_2` type, as the existing locals do, and both call only `getParentItem()`, which the file already calls on that type.

Inside the anonymous `View.OnClickListener`, a call to the private root method resolves to the enclosing `OneItem`, because the listener interface declares no such method. No qualifier is needed, although the old code used `OneItem.this.getParentItem()` in both spots.

Two examples show the difference. Take a row bound with level "6", recycled from a view that last showed a level "1" row. Today it keeps 20 pixels and looks like a top-level entry. Afterwards it gets 180. Take a row with a null level that sits under a parent, which in turn sits under the root. Today its padding is whatever the view had, possibly 150 from a deep row. Afterwards its depth is 3 and its padding is 80, the same as a row tagged "3".

Nothing else in the bind changes. The text, the gravity chosen from `remark`, and the visibility and listener of the view icon chosen from `remark1` are untouched. `getItemOffsets` and `initChild` are also left alone. The comment above the old chain describes exactly the flaw being removed, so it goes. A short comment replaces it, saying that every bind sets the padding and how the fallback works. The comment after the icon's loop, about P and R, describes the walk that now lives in the helper. It is folded into one line at the call site about which title is used.

A test should bind the item against levels "1" to "5" and check the left padding is 20, 50, 80, 110 and 150. It should check that "6" and "7" give 180 and 210. It should check that null, "", "abc" and "0" give the padding for the node's tree depth: 20 for a parentless node and 50 for a child of one. It should rebind the same view from a level "5" row to a null-level root row and confirm the padding drops to 20 instead of staying at 150. For the taps, a node two levels below the root and a node with no parent should still pass the root's title and the node's own title respectively.

@@ -25,6 +25,10 @@
 
 public class OneItem extends b_2<BookCatalogue> {
 
+    // Left padding in pixels for levels 1 to 5; deeper levels keep adding LEVEL_PADDING_STEP.
+    private static final int[] LEVEL_PADDING = {20, 50, 80, 110, 150};
+    private static final int LEVEL_PADDING_STEP = 30;
+
     @Override
     public int getLayoutId() {
         return R.layout.group_item;
@@ -46,20 +50,9 @@
     @Override
     public void onBindViewHolder(com.baozi.treerecyclerview.b.b_2 viewHolder) {
         TextView textView = (TextView) viewHolder.a.findViewById(R.id.laptop);
-        // Level is compared as a string, so a null or unlisted level such as "6" matches no
-        // branch, and the text view keeps whatever left padding it already had, which may come
-        // from an earlier bind of a reused view.
-        if ("1".equals(data.getLevel())) {
-            textView.setPadding(20 , 0,0,0);
-        } else if ("2".equals(data.getLevel())) {
-            textView.setPadding(50 , 0,0,0);
-        } else if ("3".equals(data.getLevel())) {
-            textView.setPadding(80 , 0,0,0);
-        } else if ("4".equals(data.getLevel())) {
-            textView.setPadding(110 , 0,0,0);
-        } else if ("5".equals(data.getLevel())) {
-            textView.setPadding(150 , 0,0,0);
-        }
+        // Every bind sets the left padding, so a reused view never keeps an earlier one; a
+        // missing or unreadable level falls back to the node's depth in the tree.
+        textView.setPadding(levelPadding(), 0, 0, 0);
         textView.setText(data.getName());
         if ("1".equals(data.getRemark())) {
             textView.setGravity(Gravity.CENTER);
@@ -76,15 +69,9 @@
         viewHolder.a.findViewById(R.id.iv_item_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                b_2 parentItem2 = getParentItem();
-                b_2 parentItem = OneItem.this.getParentItem();
-                // climb to the top-level group, whose title is used for the page
-                while (parentItem2 != null) {
-                    parentItem = parentItem2;
-                    parentItem2 = parentItem2.getParentItem();
-                }
-                // For a node whose parent P sits under root R, the loop leaves parentItem at R; a
-                // node with no parent leaves it null, so the node's own title is used.
+                // The top-level group's title heads the page; a node with no parent has none, so
+                // its own title is used.
+                b_2 parentItem = rootItem();
                 RouterTBSWebViewShowActivity.launch(parentItem == null ? getTitle() : parentItem.getTitle(),
                         String.format("https://www.service.example/btx/book/view/%s.html", data.getId()),
                         null,
@@ -100,13 +87,8 @@
         // Only leaf nodes open a page; a node with children does nothing here beyond
         // super.onClick.
         if (data.getChildren() == null || data.getChildren().size() == 0) {
-            b_2 parentItem2 = getParentItem();
-            b_2 parentItem = OneItem.this.getParentItem();
-            // climb to the top-level group, whose title is used for the page
-            while (parentItem2 != null) {
-                parentItem = parentItem2;
-                parentItem2 = parentItem2.getParentItem();
-            }
+            // the top-level group's title is used for the page
+            b_2 parentItem = rootItem();
 
             // A non-empty detailed value is used as the address as it stands; a null or empty one
             // falls back to the page built from the id, as the icon tap does.
@@ -128,4 +110,49 @@
         }
         return list;
     }
+
+    // Padding for this node's level; levels 1 to 5 use the table, deeper ones continue in steps
+    // of LEVEL_PADDING_STEP, and a missing, unreadable or non-positive level uses the tree depth.
+    private int levelPadding() {
+        int level = parseLevel(data.getLevel());
+        if (level < 1) {
+            level = treeDepth();
+        }
+        if (level <= LEVEL_PADDING.length) {
+            return LEVEL_PADDING[level - 1];
+        }
+        return LEVEL_PADDING[LEVEL_PADDING.length - 1]
+                + (level - LEVEL_PADDING.length) * LEVEL_PADDING_STEP;
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 1 for a node with no parent, plus one for each parent above it.
+    private int treeDepth() {
+        int depth = 1;
+        b_2 parent = getParentItem();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParentItem();
+        }
+        return depth;
+    }
+
+    // The top-most ancestor of this node, or null when it has no parent.
+    private b_2 rootItem() {
+        b_2 root = getParentItem();
+        while (root != null && root.getParentItem() != null) {
+            root = root.getParentItem();
+        }
+        return root;
+    }
 }
